The code that turns a Team into a managed object spells out the same work twice, once for rewriting an existing row and once for inserting a new one. Both branches write the id and count, convert the members and bind a proxy to its row, and they have already drifted: only one clears the thread-local construction context when building the proxy fails. Please have each of these steps defined once, and drop the map lookup and flag that decide nothing. Results must stay the same, except that a failed insert also leaves the context cleared.

The method copyOrUpdate has two ways of producing a row. When update is set and findFirstString finds a row for the team's name, it binds a proxy to that row and rewrites it. Otherwise it inserts a fresh row and binds a proxy to that. Both are legitimate, but three steps are common to them, and each is written out in full in both places.

The first shared step is the builder. Both branches fetch the table for Team.class, create an OsObjectBuilder with set, add the name under idIndex and add the count under totalCountIndex. Only local variable names differ. If another scalar column ever joins these two, someone has to remember both spots, and forgetting one would give a row whose content depends on whether it was inserted or updated.

The second is the member loop. Each branch walks the source list by index, asks map whether the member was already converted, adds that result if so, and otherwise calls MelbeBexRealmProxy.copyOrUpdate with the same column info lookup. The update branch passes a literal true and the insert branch passes update. That looks like a real difference, but the update branch is only reachable when update is true, so handing update through gives the same value in both.

The third is the construction context, and here the copies have drifted. The update branch sets the context, constructs the proxy and clears the context in a finally block, with a comment explaining that a later constructor on this thread must not pick up the row. The insert branch calls set, constructs and calls clear in a straight line. If the constructor throws there, the context keeps pointing at the new row. The reasoning in that comment applies equally to both, so the finally version is the one to keep.

There is also some control flow that no longer earns its place. updateExisting starts as update and goes false when objectKey is -1. In the remaining case the proxy is constructed and assigned. So at the point where updateExisting is tested, it is true exactly when personsHolderProxy is non-null. Testing the proxy says the same thing and removes a variable that has to be kept in step with it.

The second map.get(team), just before the insert, is redundant for a similar reason. The same lookup has already been made near the top and returned on a hit. Between the two, the only put for this team happens when a row is found, and that path returns before reaching the insert. On the path that arrives there, nothing has touched map, so the second lookup can only repeat the first miss.

My plan is three small private static helpers: newProxy binds a proxy to a row, newBuilder starts a builder with id and count, and addManagedMembers appends converted members to a target list. I considered merging the two branches into one flow with conditionals, but they differ in a way that matters. The update writes persons through the builder, while the insert fills persons through the new proxy once the row exists. Folding that together would hide a meaningful difference, so I leave the branches separate and share only what is the same.

The signature of addManagedMembers takes the target list instead of returning a new one. The insert branch adds each member to the proxy's own list as soon as that member is converted, while the update branch collects into an unmanaged list first. With a target parameter both keep their order of operations. A helper that returned a collected list would make the insert branch convert everything first and add afterwards, which is a change in sequence I have no reason to introduce.

newProxy takes the column info as a parameter for the same kind of reason. The update branch uses the personsHolderColumnInfo argument and the insert branch uses realm.schema.getColumnInfo(Team.class). They probably refer to the same object in practice, but I have not established that, so each branch keeps passing what it passes today. The parameter is typed as ColumnInfo, and the comment about the cast in realm$injectObjectContext stays with the insert call.

Take a Team named "alpha" with count 2 and members p1 and p2, where update is false and map is empty. Today the insert branch looks up map a second time and misses, builds a row with "alpha" and 2, binds a proxy, clears its list, then converts p1 and p2 with update false. Afterwards the second lookup is gone, newBuilder supplies "alpha" and 2, newProxy binds the row, and addManagedMembers converts p1 and p2 with update false into the same cleared list. The resulting row and member order are identical.

Now take the same Team with update true and a stored row whose key is 7, with p1 already in map. Today updateExisting stays true, the proxy is bound to row 7 and put in map, and the loop reuses the converted p1 and copies p2 with true. Afterwards objectKey is not -1, newProxy binds row 7, the non-null proxy selects the update branch, and the helper reuses p1 and copies p2 with update, which is true. If the lookup gives -1 instead, the proxy stays null and the insert branch runs, as it does today.

A null members list needs care in both branches. In the update branch the null check stays around the helper call, so the else branch is untouched. In the insert branch the check also stays, so a null source still skips the clear and the loop. An empty list simply makes the helper do nothing. I keep the raw type of the temporary list in the update branch, since it is what addObjectList receives today, and the unchecked conversion into the helper is harmless because the list starts empty.

Some comments have to follow the code. The class header and the constructor's Javadoc both say that copyOrUpdate fills BaseRealm.objectContext right before the constructor runs. That job moves to newProxy, so both should name it. The remark that the context is cleared to protect later constructors belongs on newProxy, where it now covers both callers. No import changes are needed: Table still serves the lookup, and UncheckedRow and ColumnInfo are already used here.

For tests, I would pin down one insert and one update of the same Team and compare id, count and member order, plus update set with no matching row, which must insert. A member shared with an earlier conversion in the same map should come back as the same proxy in both branches. The one intended difference, the context being cleared when construction fails during an insert, is harder to provoke from outside, but if a test can force that failure it should check that the thread's context no longer holds the row.

@@ -4,7 +4,7 @@
  * unmanaged or foreign Team into a managed proxy. It inserts a row or, with update set, rewrites
  * the row that has the same id. createDetachedCopy goes the other way, building a plain Team from
  * a managed one. Each proxy takes its realm, row and column keys from the thread-local
- * BaseRealm.objectContext, which copyOrUpdate fills just before each constructor call and clears
+ * BaseRealm.objectContext, which newProxy fills just before each constructor call and clears
  * right after.
  */
 package io.realm;
@@ -97,12 +97,55 @@
     }
 
     /**
-     * proxyState must already be non-null here; copyOrUpdate fills BaseRealm.objectContext right
+     * proxyState must already be non-null here; newProxy fills BaseRealm.objectContext right
      * before each new PersonsHolderProxy(), and realm$injectObjectContext is what builds
      * proxyState from that context.
      */
     public PersonsHolderProxy() {
         this.proxyState.setConstructionFinished();
+    }
+
+    /**
+     * Constructs a proxy bound to row. The thread-local context is filled just before the
+     * constructor call, and the finally block clears it so a later constructor on this thread
+     * cannot pick up this row.
+     */
+    private static PersonsHolderProxy newProxy(Realm realm, UncheckedRow row, ColumnInfo columnInfo) {
+        BaseRealm.RealmObjectContext objectContext = (BaseRealm.RealmObjectContext) BaseRealm.objectContext.get();
+        try {
+            objectContext.set(realm, row, columnInfo, false, Collections.emptyList());
+            return new PersonsHolderProxy();
+        } finally {
+            objectContext.clear();
+        }
+    }
+
+    /**
+     * Starts a builder on the Team table that already carries the id and count of team. The
+     * persons column is left to the caller, since updating and inserting fill it differently.
+     */
+    private static OsObjectBuilder newBuilder(Realm realm, PersonsHolderColumnInfo personsHolderColumnInfo, Team team, Set<ImportFlag> set) {
+        OsObjectBuilder osObjectBuilder = new OsObjectBuilder(realm.getTable(Team.class), set);
+        osObjectBuilder.addString(personsHolderColumnInfo.idIndex, team.getName());
+        osObjectBuilder.addInteger(personsHolderColumnInfo.totalCountIndex, Integer.valueOf(team.getCount()));
+        return osObjectBuilder;
+    }
+
+    /**
+     * Appends the managed form of each member in source to target, in order. Members already
+     * converted in this operation are reused from map; the rest are copied with the given update
+     * flag.
+     */
+    private static void addManagedMembers(Realm realm, RealmList<PersonProfile> source, RealmList<PersonProfile> target, boolean update, Map<RealmModel, RealmObjectProxy> map, Set<ImportFlag> set) {
+        for (int i = 0; i < source.size(); i++) {
+            PersonProfile member = source.get(i);
+            PersonProfile managedMember = (PersonProfile) map.get(member);
+            if (managedMember != null) {
+                target.add(managedMember);
+            } else {
+                target.add(MelbeBexRealmProxy.copyOrUpdate(realm, (MelbeBexRealmProxy.MelbeBexColumnInfo) realm.schema.getColumnInfo(PersonProfile.class), member, update, map, set));
+            }
+        }
     }
 
     /**
@@ -126,10 +169,6 @@
                 }
             }
         }
-        // Thread-local construction context; each proxy constructor on this thread picks up
-        // whatever it holds at that moment.
-        ThreadLocal local = BaseRealm.objectContext;
-        BaseRealm.RealmObjectContext objectContext = (BaseRealm.RealmObjectContext) local.get();
         // A source already converted earlier in this operation returns its existing proxy, so one
         // object reached through several links maps to one row.
         RealmObjectProxy realmObjectProxy = map.get(team);
@@ -137,48 +176,26 @@
             return (Team) realmObjectProxy;
         }
         PersonsHolderProxy personsHolderProxy = null;
-        boolean updateExisting = update;
         if (update) {
             Table table = realm.getTable(Team.class);
             // The id column is searched with getName(); findFirstString gives -1 when no row
             // matches, e.g. a name not yet stored, and the insert path is used instead.
             long objectKey = table.findFirstString(personsHolderColumnInfo.idIndex, team.getName());
-            if (objectKey == -1) {
-                updateExisting = false;
-            } else {
-                try {
-                    // Binds the found row to the next constructed proxy; the finally block clears
-                    // the context so a later constructor on this thread cannot pick up this row.
-                    objectContext.set(realm, table.getUncheckedRow(objectKey), personsHolderColumnInfo, false, Collections.emptyList());
-                    personsHolderProxy = new PersonsHolderProxy();
-                    map.put(team, personsHolderProxy);
-                } finally {
-                    objectContext.clear();
-                }
+            if (objectKey != -1) {
+                personsHolderProxy = newProxy(realm, table.getUncheckedRow(objectKey), personsHolderColumnInfo);
+                map.put(team, personsHolderProxy);
             }
         }
         // Update path: the builder carries id, count and the full members list, and
         // updateExistingTopLevelObject writes them over the row found above, to which
         // personsHolderProxy is already bound.
-        if (updateExisting) {
-            Table table2 = realm.getTable(Team.class);
-            OsObjectBuilder osObjectBuilder = new OsObjectBuilder(table2, set);
-            osObjectBuilder.addString(personsHolderColumnInfo.idIndex, team.getName());
-            osObjectBuilder.addInteger(personsHolderColumnInfo.totalCountIndex, Integer.valueOf(team.getCount()));
+        if (personsHolderProxy != null) {
+            OsObjectBuilder osObjectBuilder = newBuilder(realm, personsHolderColumnInfo, team, set);
             RealmList<PersonProfile> members = team.getMembers();
             if (members != null) {
                 RealmList realmList = new RealmList<>();
-                for (int i = 0; i < members.size(); i++) {
-                    PersonProfile personProfile = members.get(i);
-                    // Members already converted in this operation are reused; the rest are copied
-                    // with update forced to true, matching the enclosing update.
-                    PersonProfile personProfile2 = (PersonProfile) map.get(personProfile);
-                    if (personProfile2 != null) {
-                        realmList.add(personProfile2);
-                    } else {
-                        realmList.add(MelbeBexRealmProxy.copyOrUpdate(realm, (MelbeBexRealmProxy.MelbeBexColumnInfo) realm.schema.getColumnInfo(PersonProfile.class), personProfile, true, map, set));
-                    }
-                }
+                // update is always true on this path, so the members are updated as well.
+                addManagedMembers(realm, members, realmList, update, map, set);
                 osObjectBuilder.addObjectList(personsHolderColumnInfo.personsIndex, realmList);
             } else {
                 // With a null members list, the builder and the persons column key go to a helper
@@ -188,26 +205,13 @@
             osObjectBuilder.updateExistingTopLevelObject();
             return personsHolderProxy;
         }
-        // Looks up map again just before inserting; a hit returns that proxy and no row is
-        // created.
-        RealmObjectProxy realmObjectProxy2 = map.get(team);
-        if (realmObjectProxy2 != null) {
-            return (Team) realmObjectProxy2;
-        }
-        Table table3 = realm.getTable(Team.class);
         // Insert path: only id and count go into the builder; persons is filled through the new
         // proxy after the row exists.
-        OsObjectBuilder osObjectBuilder2 = new OsObjectBuilder(table3, set);
-        osObjectBuilder2.addString(personsHolderColumnInfo.idIndex, team.getName());
-        osObjectBuilder2.addInteger(personsHolderColumnInfo.totalCountIndex, Integer.valueOf(team.getCount()));
-        UncheckedRow row = osObjectBuilder2.createNewObject();
-        BaseRealm.RealmObjectContext objectContext2 = (BaseRealm.RealmObjectContext) local.get();
+        UncheckedRow row = newBuilder(realm, personsHolderColumnInfo, team, set).createNewObject();
         // The context uses the schema's column info for Team rather than the
         // personsHolderColumnInfo argument; realm$injectObjectContext casts it to
         // PersonsHolderColumnInfo.
-        objectContext2.set(realm, row, realm.schema.getColumnInfo(Team.class), false, Collections.emptyList());
-        PersonsHolderProxy personsHolderProxy2 = new PersonsHolderProxy();
-        objectContext2.clear();
+        PersonsHolderProxy personsHolderProxy2 = newProxy(realm, row, realm.schema.getColumnInfo(Team.class));
         ((Map) map).put(team, personsHolderProxy2);
         RealmList<PersonProfile> members2 = team.getMembers();
         if (members2 != null) {
@@ -215,17 +219,8 @@
             // getMembers wraps the new row's list; clearing it before adding leaves exactly the
             // source's members, in order.
             members3.clear();
-            for (int i = 0; i < members2.size(); i++) {
-                PersonProfile personProfile3 = members2.get(i);
-                PersonProfile personProfile4 = (PersonProfile) map.get(personProfile3);
-                if (personProfile4 != null) {
-                    members3.add(personProfile4);
-                } else {
-                    // Here the caller's update flag is passed on, unlike the update path, which
-                    // always passes true.
-                    members3.add(MelbeBexRealmProxy.copyOrUpdate(realm, (MelbeBexRealmProxy.MelbeBexColumnInfo) realm.schema.getColumnInfo(PersonProfile.class), personProfile3, update, map, set));
-                }
-            }
+            // update may be true or false here; the caller's flag is passed on to the members.
+            addManagedMembers(realm, members2, members3, update, map, set);
         }
         return personsHolderProxy2;
     }
